Plan writes do not always land in the order they are requested. Adding or removing a course or camp is queued through the UI handler, but setting an explicit add time runs straight away on the caller's thread. When a screen adds a camp and then sets its time, the update can run before the entry exists, and the queued save then stamps its own time. The save also takes its timestamp when the write runs instead of when the user acted. Writes should apply in call order, and an add should record the time of the call. An empty id should be ignored for the explicit-time update too.

The helper has three kinds of writes. saveTraining, reached through addCourse, addTraining and addTrainingCamp, builds a MyTrainingBean inside a Runnable and hands it to HandlerHub.runOnUi. removeTraining queues a hideCourse call the same way. addTrainingAt is the exception. It calls MyTrainingDao.updateTrainTime directly on whatever thread invoked it, and its own comment says so. Two paths to the same table therefore follow different timing, and nothing ties their order together.

This matters because an explicit time is normally set on an entry that has just been added. The training activity calls addTrainingCamp with a camp code and also calls addTrainingAt with a code and the current date. Take the camp code "c1" and an explicit time T. Today the save for "c1" is put on the handler, and then addTrainingAt runs at once. If runOnUi posts rather than running inline, which its name and the background hop in refreshMyTraining suggest, the update reaches the DAO first. updateTrainTime probably changes only an existing row, so it either finds nothing or touches an older hidden row. After that the queued save runs and writes its own timestamp, so T is lost.

A second, smaller problem sits in saveTraining itself. The timestamp comes from Calendar inside run(), and the existing comment states this. A queued save therefore records when the handler reached it, not when the user tapped add. This is usually a short gap. But the add time is the value the plan uses for ordering and display, so it should describe the user's action. Capturing it in a final local before posting costs nothing and makes the stored time independent of queue delay.

The fix that fits the file is to send addTrainingAt through the same queue as every other write. The queue runs its runnables in posting order, so a save posted before an update is applied first, and the update then overwrites the time with T. I also considered the other direction: running saveTraining synchronously so it matches addTrainingAt. That would move database work onto every caller thread for the common add path and change the behaviour of removeTraining's neighbours as well. Queuing the one outlier is the smaller and more consistent change. The class header comment already describes writes as scheduled through runOnUi. After the fix that statement holds without exception, and the header comment can say so plainly.

With the fix, the "c1" example runs like this. addTrainingCamp("c1") captures the call time t0 and posts a save. addTrainingAt("c1", T) posts an update. The handler saves "c1" with type 1 and time t0, then updates it to T. The stored row ends with T, which is what the activity asked for. For a plain addCourse with no explicit time, the row gets t0, the moment addCourse was called, rather than the slightly later moment the runnable ran.

Once the update is queued, the guard on the id should match the other writes. saveTraining and removeTraining both skip null or empty ids with TextUtils.isEmpty. addTrainingAt currently passes anything through to the DAO. I add the same check, so an empty code becomes a no-op instead of a query with an empty key. No known caller relies on passing an empty id. The captured parameters must be final for the anonymous Runnable, so addTimeStamp becomes final. That does not change the method's signature for callers.

Some things stay as they are. refreshMyTraining already runs its read inside runOnUi, so it sees writes queued before it. The order among saves and removes is unchanged because they were already queued. The mark methods read synchronously through the query maps, and nothing here touches them. Also unchanged are MyTrainingBean's constructor arguments, the plan type values 0 and 1, and the stored format. Only the moment the timestamp is read moves.

One consequence needs stating. A caller that calls addTrainingAt and then immediately reads with loadMyTraining on the same thread may now see the old time, because the update has not run yet. That is already true of addCourse followed by loadMyTraining, so the behaviour becomes uniform rather than new. Tests that add through the helper and then read probably already flush the handler, and they will need to do so after addTrainingAt as well.

A test should pin down three things. After addTrainingCamp("c1") followed by addTrainingAt("c1", T), flushing the UI queue should leave a visible type-one entry for "c1" whose time equals T. After addCourse, the stored time should lie between timestamps taken just before and just after the call, even if the queue is flushed much later. And addTrainingAt with an empty string should leave the table untouched.

Finally, the comments must follow the code. The note inside addTrainingAt that it bypasses runOnUi becomes false and is replaced. The note in saveTraining about when the timestamp is taken is reversed. The class header gains a sentence saying that writes apply in call order and that add times come from the call.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's plan of added courses and training camps, stored through MyTrainingDao with
- * plan type 0 for a normal course and 1 for a camp. Writes are scheduled with HandlerHub.runOnUi.
+ * plan type 0 for a normal course and 1 for a camp. Writes, including explicit time updates, are
+ * scheduled with HandlerHub.runOnUi so they apply in call order; add times come from the call.
  * refreshMyTraining joins the stored plan entries with freshly fetched home page data, drops
  * entries whose course or camp is no longer listed, and passes the list to a callback through
  * HandlerHub.runInBackground. The mark methods flag items in the home page lists as attended,
@@ -67,9 +68,17 @@
      * @param courseId     课程唯一ID
      * @param addTimeStamp 添加我的计划的时间
      */
-    public static void addTrainingAt(final String courseId, long addTimeStamp) {
-        // Runs the DAO update on the calling thread, not through runOnUi like the other writes.
-        new MyTrainingDao(HandlerHub.getContext()).updateTrainTime(courseId, addTimeStamp);
+    public static void addTrainingAt(final String courseId, final long addTimeStamp) {
+        // Null or empty ids are ignored. The update is queued through runOnUi like the other
+        // writes, so it applies after any save that was requested before it.
+        if (!TextUtils.isEmpty(courseId)) {
+            HandlerHub.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    new MyTrainingDao(HandlerHub.getContext()).updateTrainTime(courseId, addTimeStamp);
+                }
+            });
+        }
     }
 
     /**
@@ -79,14 +88,14 @@
      * @param planType
      */
     public static void saveTraining(final String courseId, final int planType) {
-        // Null or empty ids are ignored; the timestamp is taken when the runnable runs, not when
-        // this method is called.
+        // Null or empty ids are ignored; the timestamp is taken when this method is called, so the
+        // queued save records when the entry was added rather than when the write runs.
         if (!TextUtils.isEmpty(courseId)) {
-            HandlerHub.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    MyTrainingBean bean = new MyTrainingBean(courseId, Calendar.getInstance().getTimeInMillis()
-                            , planType);
+            final long addTime = Calendar.getInstance().getTimeInMillis();
+            HandlerHub.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyTrainingBean bean = new MyTrainingBean(courseId, addTime, planType);
                     new MyTrainingDao(HandlerHub.getContext()).saveTrainings(bean);
                 }
             });
